The feedback email tells us the OS, device and app version, but nothing about how the app is displayed. Layout and wording complaints are hard to reproduce without that. Include the user's screen size and density, font scale and language alongside the existing details.

The feedback message is a single string holding the OS version, manufacturer, model and app version, followed by the question to the user. Those values identify the hardware and the build, but not the display settings. Two people with the same model and app version can see quite different screens, because one may have enlarged the system text or be running another language. Someone who writes that an answer is cut off therefore sends a message that probably leads to a round of follow-up questions.

I gather the extra values just before the body is composed, and put them after the app version and before the question. The existing lines keep their labels and order, so anyone used to reading these messages, or filtering on them, finds them unchanged. Screen size, density and font scale come from the activity's own resources, which is better than inferring them from the model name: a model name says nothing about a changed display size or text size. The language comes from the default locale in its plain string form, which needs no particular platform level.

Take a phone at 1080 by 2400 pixels, 420 dpi, font scale 1.3, set to German for Germany, with app version 2.1. Today the details end with "App Version: 2.1" and the question follows after a blank line. With the change, that line is followed by "Screen: 1080x2400 at 420 dpi", "Font Scale: 1.3" and "Language: de_DE", and then the same blank line and question.

The pixel size follows the current orientation, so a landscape phone gives the larger number first; I say so in a comment because it also hints at how the device was held. The comment describing the body has to name the new entries too. MainActivity creates this listener with modes 0, 1 and 2, and the constructor it uses does not need to change. A test should capture the chooser's inner intent and pin the three new lines, their place before the question, and the unchanged wording of the earlier ones.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
 import com.soldemex.trivia.food.logo.quiz.questions.MainActivity;
+
+import java.util.Locale;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -119,9 +122,17 @@
                     email.setType("plain/text");
                     email.putExtra("android.intent.extra.EMAIL", new String[]{"support@examplestudio.example"});
                     email.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
-                    // The body lists OS, manufacturer, model and app version, each on its own
-                    // line, followed by an open question for the user.
-                    email.putExtra("android.intent.extra.TEXT", "App: ExampleStudio\nOS Version: " + os + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nApp Version: " + app + "\n\nHow can we do better?\n\n");
+                    // These settings decide how the app looks to this user. The size is in pixels
+                    // for the current orientation, so landscape gives the larger number first.
+                    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+                    String screen = metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi";
+                    float fontScale = this.activity.getResources().getConfiguration().fontScale;
+                    String language = Locale.getDefault().toString();
+                    String display = "\nScreen: " + screen + "\nFont Scale: " + fontScale + "\nLanguage: " + language;
+
+                    // The body lists OS, manufacturer, model, app version, screen, font scale and
+                    // language, each on its own line, followed by an open question for the user.
+                    email.putExtra("android.intent.extra.TEXT", "App: ExampleStudio\nOS Version: " + os + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nApp Version: " + app + display + "\n\nHow can we do better?\n\n");
                     // Wrapping the intent in a chooser lets the user pick the app that sends the
                     // message; any exception is only logged.
                     this.activity.startActivity(Intent.createChooser(email, "Send mail..."));
